Names can be added to the guest white list at runtime, for controllers and for managers, but there is no way to take one back. Once added, a name is accepted until the class is unloaded, even if the feature that registered it has been switched off. We want callers to be able to withdraw a runtime addition from either list and to learn from the call whether anything was withdrawn. Names that ship with the class must never be withdrawable, even if someone also adds them at runtime. Existing accept and add calls must give the same answers as today.

The class answers one question: may a guest reach this endpoint. The one-argument accept looks a controller string up in WHITELIST_CONTROLLER, and the two-argument accept joins a service name and a method name with a dot and looks the result up in WHITELIST_MANAGER. The add2 methods put further names into those same two sets. The header comment says outright that nothing here ever removes an entry, and the comment on add2WHITELIST_CONTROLLER says an entry lasts as long as the loaded class.

That is fine for names that belong to the class, but awkward for names registered while the program runs. Whoever calls add2WHITELIST_CONTROLLER is probably some optional part of the program that brings its own guest page. If that part is switched off, its name stays accepted and the only remedy is a restart. The add side exists; its counterpart is simply absent.

The most obvious step is a method that calls remove on WHITELIST_CONTROLLER. I reject it because of how the data is held: an addition goes into the same set as the names written in the class, so afterwards nothing tells the two apart. The same method on WHITELIST_MANAGER would let a caller drop a name like portalManager.smsLoginEnabled, which the comment in the two-argument accept gives as an accepted example, and guests would lose a function the product relies on.

So I keep runtime additions in sets of their own, ADDED_CONTROLLER and ADDED_MANAGER, and leave the existing two for the names in the class. accept then returns true when either set holds the string. Withdrawal only ever touches the added sets, so protecting the built-in names needs no special check on the removal side; it follows from where the names live.

One case needs a decision: a caller adds a name that is already built in. Today that is a no-op, since a set ignores a duplicate. If I recorded it in the added set anyway, a later withdrawal would report true while accept still said yes, which is misleading. I therefore have add2 skip a name the built-in set already contains. The sentence saying that adding a present name has no effect stays true, and a true result from a withdrawal means that, unless someone adds the name again, it is no longer accepted.

Take "DemoController.index" as an invented name and assume it is not in the built-in set. Under the present lines, accept gives false, add2WHITELIST_CONTROLLER puts it into WHITELIST_CONTROLLER, and accept gives true from then on with no call that reverses it. Under the new lines the first two answers are the same, removeFromWHITELIST_CONTROLLER returns true, and the next accept gives false. A second withdrawal returns false because nothing is left to take out.

For the manager side, take "portalManager.smsLoginEnabled". Adding it today changes nothing, and accept("portalManager", "smsLoginEnabled") is true before and after. With the new lines the addition is skipped, removeFromWHITELIST_MANAGER returns false, and accept still returns true. The new method takes the joined string, the same form add2WHITELIST_MANAGER takes, so a caller can hold one string and pass it to both. Accepting two arguments there would make the pair asymmetrical for no gain.

I considered counting additions, so that a name added twice would need two withdrawals. The present add2 methods do not count, and callers who add the same name on every start-up of a module would then have to balance their calls exactly. One withdrawal taking the name out, however often it was added, is easier to reason about. The cost is that two modules sharing one name affect each other, so I state that rule in the comments on the new methods.

Threads deserve a thought, because accept probably runs on request threads while a module registers or withdraws its names elsewhere. The added sets now shrink as well as grow, so I wrap them with Collections.synchronizedSet around a HashSet. The built-in sets are no longer written by the add2 methods at all, and the check in add2 only reads them, so there is no gap between that check and the addition that could let a built-in name slip into the added set.

A concurrent map-backed set would also do, but it refuses null, and the comment in the one-argument accept records that null is accepted once it has been added. The wrapped HashSet keeps that: accept(null) is false at first, true after add2WHITELIST_CONTROLLER(null), and false again after withdrawal. In the two-argument form a null service name still becomes the text "null" in the key, because the concatenation is unchanged; I only store it in a local variable since it is now looked up twice.

The existing public signatures stay as they are: both accept methods return boolean and both add2 methods return void. Callers that never withdraw anything get the answers they get now. What does have to move with the code are the comments: the header, the remark about null in accept, and the sentence about how long an added entry lasts would all become false or incomplete.

A test should pin down the full cycle on each list: not accepted, added, accepted, withdrawn with true, not accepted, withdrawn again with false. It should also add the same name twice and withdraw it once, and add and then withdraw a built-in name, checking that the result is false and the name is still accepted. A last case should show that withdrawing a joined string from the controller list leaves the same string in the manager list alone. Since the state is static, each test should withdraw what it adds, which is now possible.

@@ -3,15 +3,28 @@
  * membership questions about them. Controller entries are checked by the one-argument accept,
  * which needs exactly the string the caller builds. Manager entries are checked by the
  * two-argument accept, which joins a service name and a method name with a dot. Both sets are
- * static and filled once when the class loads. The add2 methods can grow them at runtime, and
- * nothing here ever removes an entry.
+ * static and filled once when the class loads. Names that the add2 methods add at runtime are
+ * held apart from these built-in ones, so that the removeFrom methods can withdraw an added name
+ * again without ever touching a built-in one.
  */
 package com.rentedex.ctp.common.service;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class GuestWhiteList{
+	
+	/*
+	 * Names added at runtime, kept out of the built-in sets below so that they can be withdrawn.
+	 * A name that is already built in is never recorded here. These sets may change while accept
+	 * calls are running, hence the synchronized wrappers.
+	 */
+	// Same form as WHITELIST_CONTROLLER
+	private static Set<String> ADDED_CONTROLLER = Collections.synchronizedSet(new HashSet<String>());
+	
+	// Same form as WHITELIST_MANAGER
+	private static Set<String> ADDED_MANAGER = Collections.synchronizedSet(new HashSet<String>());
 	
 	// 完整类名.方法名，如 IndexController.index
 	private static Set<String> WHITELIST_CONTROLLER = new HashSet<String>() { 
@@ -177,9 +190,10 @@
     
     // 根据controller全路径判断是否是白名单
     public static boolean accept(String name){
-    	// Returns true only for an exact match. A null name gives false unless null was itself
-    	// added through add2WHITELIST_CONTROLLER.
-    	return WHITELIST_CONTROLLER.contains(name);
+    	// Returns true only for an exact match with a built-in name or with one added at runtime
+    	// and not withdrawn since. A null name gives false unless null was itself added through
+    	// add2WHITELIST_CONTROLLER.
+    	return WHITELIST_CONTROLLER.contains(name) || ADDED_CONTROLLER.contains(name);
     }
     
     /**
@@ -193,16 +207,33 @@
     	// The key is built by plain concatenation. accept("portalManager", "smsLoginEnabled")
     	// checks "portalManager.smsLoginEnabled" and returns true, while a null serviceName
     	// becomes the text "null" and matches no listed entry.
-    	return WHITELIST_MANAGER.contains(serviceName+"."+methodName);
+    	// Names added at runtime are looked up under the same key.
+    	String name = serviceName+"."+methodName;
+    	return WHITELIST_MANAGER.contains(name) || ADDED_MANAGER.contains(name);
     }
     
     /**
      * Adds a controller entry at runtime in the same exact-string form that accept(name) expects.
-     * The entry lasts as long as the loaded class, and adding a name already present has no
-     * effect.
+     * The entry lasts until removeFromWHITELIST_CONTROLLER withdraws it, and adding a name
+     * already present has no effect.
      */
     public static void add2WHITELIST_CONTROLLER(String name){
-    	WHITELIST_CONTROLLER.add(name);
+    	// A built-in name is not recorded again, so a later withdrawal cannot claim to remove it.
+    	if (!WHITELIST_CONTROLLER.contains(name)) {
+    		ADDED_CONTROLLER.add(name);
+    	}
+    }
+    
+    /**
+     * Withdraws a controller entry that was added at runtime, for example when the module that
+     * registered it is switched off. Built-in entries are left alone. Additions are not counted,
+     * so one call withdraws the name however often it was added.
+     * @param name the same exact string that was passed to add2WHITELIST_CONTROLLER
+     * @return true if an added entry was withdrawn, false if the name is built in or was not
+     *         added
+     */
+    public static boolean removeFromWHITELIST_CONTROLLER(String name){
+    	return ADDED_CONTROLLER.remove(name);
     }
     
     /**
@@ -210,7 +241,21 @@
      * methodName) does not split or normalise the stored text.
      */
     public static void add2WHITELIST_MANAGER(String name){
-    	WHITELIST_MANAGER.add(name);
+    	// Built-in names are skipped for the same reason as in add2WHITELIST_CONTROLLER.
+    	if (!WHITELIST_MANAGER.contains(name)) {
+    		ADDED_MANAGER.add(name);
+    	}
+    }
+    
+    /**
+     * Withdraws a manager entry that was added at runtime. Built-in entries are left alone, and
+     * one call withdraws the name however often it was added.
+     * @param name the joined serviceName.methodName that was passed to add2WHITELIST_MANAGER
+     * @return true if an added entry was withdrawn, false if the name is built in or was not
+     *         added
+     */
+    public static boolean removeFromWHITELIST_MANAGER(String name){
+    	return ADDED_MANAGER.remove(name);
     }
     
 }
